The start-screen tests check only part of each path. The first run is the only one that walks the guide through to login and checks the saved version afterwards. A user with an older saved version is only checked to see the guide open. Nobody checks that the version is brought up to date or that this guide also leads to login. A returning user is never checked for the start screen finishing or the setting staying as it was. The no-network alert is tried only with nothing saved. Each path should be covered the whole way through.

Today the first-run test is the only one that follows a path from start to finish. It starts the splash and asserts that the start activity is finishing. It checks that "1.0" has been stored under the "config" setting "version". It then takes the GuideViewPager, checks that the pager adapter has 3 pages, moves to page 2 and clicks the pager's last child. Finally it expects LoginActivity. The other three tests each check a single step, so a break later in their paths would go unnoticed.

In the older-version test, 0.9 is saved and the test only asserts that the next activity is GuideViewPager. It does not check that the start screen finishes. It does not check that 0.9 is replaced by 1.0, which is what stops the guide coming back on every later start. It also does not check that this guide has three pages and leads to login. The comment on that test already says a first run stores 1.0. The guide is probably shown by the same branch whenever the saved value differs from 1.0, so I expect the same save to happen here. The test should assert that.

The returning-user test saves "1.0" and passes splash() straight into next(..., LoginActivity.class). It never checks that the start activity finishes. It never checks that the setting still reads "1.0", even though going straight to login should leave it alone.

The no-network test lives in one method that cuts the network through the ConnectivityManager shadow and builds StartActivity by hand. It checks the alert text "请打开网络连接后重试！", idles the main looper for three seconds and expects no next activity. It runs only with nothing saved. The file's header says that with no network nothing starts. That should hold for a user who would otherwise go straight to login too, and nothing tests it.

I move the guide walk out of the first-run test into a private helper, walkGuideToLogin, which takes the GuideViewPager that next(...) returns. That lets the older-version test run exactly the same page count, page change, click and login check. The alternative is copying eight lines into a second test, after which the two copies would drift apart. In the helper I also assert that the pager starts on item 0 before moving it to 2. The moment of interest is the first page a user sees, and a guide that opened on its last page would skip the other two without any test failing. The comment about page 2 being the last of three moves into the helper unchanged, because it is still true there.

I do the same for the no-network body. It becomes a private assertNoNetworkAlertStartsNothing, which noNetworkShowsAnAlert calls unchanged. A new test, noNetworkShowsAnAlertEvenForAReturningUser, saves "1.0" first and then calls it. The helper still builds StartActivity with Robolectric.buildActivity rather than splash(), exactly as the current test does. splash() probably expects the start screen to move on, which is the opposite of what this case needs, so I keep the existing style. Each test gets a fresh application from the test runner, so the saved "1.0" in the new test does not leak into the original one.

Two examples show the difference. With "0.9" saved, the current test passes as soon as GuideViewPager is started. The new test also needs start.isFinishing() to be true, the setting to read "1.0", the pager to have 3 pages and sit on item 0, and the click on the last page to start LoginActivity. With "1.0" saved and no active network, nothing currently runs that combination. The new test expects the latest AlertDialog to be showing with the same message, and getNextStartedActivity() to still return null after three seconds of looper time.

None of the existing checks get looser. The first-run test keeps its finishing and "1.0" assertions and keeps all its guide checks through the helper, plus the new item-0 check. The original no-network test asserts exactly what it did before. The file's header comment needs updating to match: it should say that showing the guide saves the current version, that going straight to login leaves the setting alone, and that the network alert also applies when the current version is saved.

One point is still open. If the start screen saves the version only on a missing setting and not on an older one, the new "1.0" assertion in the older-version test will fail. That would be a real gap, because the guide would then return on every start, and the test should expose it rather than hide it. No new imports are needed: CommonUtil, RuntimeEnvironment, StartActivity, GuideViewPager and ViewPager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks where the start screen goes, based on the saved version setting and the network. With no
- * saved version or an older one it opens the three-page guide, whose last page leads to login.
- * With the current version it goes straight to login. With no network it shows an alert and starts
- * nothing, even after a wait.
+ * saved version or an older one it opens the three-page guide, whose last page leads to login,
+ * and saves the current version. With the current version it goes straight to login and leaves the
+ * setting alone. With no network it shows an alert and starts nothing, even after a wait and even
+ * when the current version is saved.
  */
 package com.fenvotra.hotelhelper;
 
@@ -38,33 +39,45 @@
         // The first run saves version 1.0, which is why a later start with 1.0 already saved skips
         // the guide.
         assertEquals("1.0", CommonUtil.getSettingValue(start, "config", "version"));
-        GuideViewPager guide = next(start, GuideViewPager.class);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        idle();
-        // After moving to page 2, the last of three, clicking the pager's last child leaves the
-        // guide for login.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        next(guide, LoginActivity.class);
+        walkGuideToLogin(next(start, GuideViewPager.class));
     }
 
     @Test
     public void returningUserGoesStraightToLogin() {
         CommonUtil.saveSettingValue(RuntimeEnvironment.getApplication(), "config", "version", "1.0");
-        next(splash(), LoginActivity.class);
+        StartActivity start = splash();
+        assertTrue(start.isFinishing());
+        // Going straight to login leaves the saved version as it was.
+        assertEquals("1.0", CommonUtil.getSettingValue(start, "config", "version"));
+        next(start, LoginActivity.class);
     }
 
     @Test
     public void anOlderVersionShowsTheGuideAgain() {
         // A saved 0.9 is not the 1.0 the first run stores, so the guide is shown again instead of
-        // login.
+        // login, and 1.0 replaces 0.9 so that the next start skips it.
         CommonUtil.saveSettingValue(RuntimeEnvironment.getApplication(), "config", "version", "0.9");
-        next(splash(), GuideViewPager.class);
+        StartActivity start = splash();
+        assertTrue(start.isFinishing());
+        assertEquals("1.0", CommonUtil.getSettingValue(start, "config", "version"));
+        walkGuideToLogin(next(start, GuideViewPager.class));
     }
 
     @Test
     public void noNetworkShowsAnAlert() {
+        assertNoNetworkAlertStartsNothing();
+    }
+
+    @Test
+    public void noNetworkShowsAnAlertEvenForAReturningUser() {
+        // With 1.0 saved the start would go straight to login, but the missing network still stops
+        // it.
+        CommonUtil.saveSettingValue(RuntimeEnvironment.getApplication(), "config", "version", "1.0");
+        assertNoNetworkAlertStartsNothing();
+    }
+
+    /** Cuts the network, starts the splash and checks that the alert shows and nothing starts. */
+    private void assertNoNetworkAlertStartsNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -77,4 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
+
+    /** Checks the guide has three pages and opens on the first, then leaves it for login. */
+    private void walkGuideToLogin(GuideViewPager guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        idle();
+        // After moving to page 2, the last of three, clicking the pager's last child leaves the
+        // guide for login.
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        next(guide, LoginActivity.class);
+    }
 }
